The water drawn by the wave widget does not match the shape it sits in. In circle mode on a view that is not square, the water level, the wave height and the wave period are all taken from the whole view instead of the circle. A quarter-full level can leave the circle nearly empty, and on a wide view only half a wave shows inside the circle. Separately, when the width is not a multiple of the sampling step, the surface stops short of the right edge and leaves a sloped notch there. The water should fill the visible shape at the stated level, from edge to edge.

Today onDraw clips to a circle centred in the view, with a diameter equal to the smaller side. It then calls drawWave with the full view width and height. drawWave puts the water line at height * (1 - waterLevelRatio) and sets the amplitude to height * 0.05. One sine period spans the full width. All of this is measured against the view, while the only part anyone sees is the clipped circle. For a square view the two agree. They differ as soon as the view is taller or wider than it is broad.

Take a tall CIRCLE view, 200 wide and 400 high. The circle covers y from 100 to 300. At a level of 0.5 the present code puts the line at 400 * 0.5 = 200, which happens to be the circle's centre. The amplitude is 20, though, which is a tenth of the circle's diameter rather than the intended twentieth. At a level of 0.25 the line lands at 400 * 0.75 = 300, the very bottom of the circle. Only the crests, down to y = 280, show as a sliver, where a quarter of the circle should be full. Now take a wide view, 400 by 200. The circle spans x from 100 to 300, but the period spans all 400 pixels, so only half a wave is ever inside the circle and the motion looks like a slow tilt.

The fix is to give drawWave the rectangle the water belongs to and measure everything against it. For SQUARE that rectangle is the whole view, as now. For CIRCLE it is the square of side min(width, height), centred in the view, which is exactly the bounding box of the clip circle. onDraw already computes Math.min(width, height) for the clip. I compute that diameter once, derive left = (width - diameter) / 2f and top = (height - diameter) / 2f, and pass left, top and the shape's width and height to both drawWave calls. The clip circle uses diameter / 2f as its radius, which is the same value it uses today.

I considered an alternative: translate the canvas to the shape's corner and keep drawWave working from the origin. That would also work. Passing an explicit rectangle keeps drawWave self-contained, though, and avoids another save and restore around the translation. The existing save and restore are there to keep the border from being clipped, and I don't want a second transform mixed into that. The shape's width and height stay ints, because the diameter is the minimum of two ints. Only left and top can fall on half pixels, so they are floats.

Inside drawWave the level becomes top + height * (1 - waterLevelRatio), the amplitude becomes height * 0.05f of the shape, and the path starts at (left, top + height). The sample x runs over the shape's width and is offset by left when plotted, so the phase (double) x / width still sweeps exactly one period across the shape. With the tall example, a level of 0.25 now gives 100 + 200 * 0.75 = 250, a quarter of the way up the circle, with an amplitude of 10. With the wide example, left is 100 and one whole period fits between x = 100 and x = 300.

The second flaw lives in the same loop. It samples x = 0, 4, 8 and so on while x <= width, then jumps straight to (width, height). When the width is a multiple of 4, the last sample lands on the right edge and all is well. When it is not, the last sample sits up to 3 pixels short, at the wave's height. The closing lineTo then runs diagonally from there down to the bottom-right corner. For a SQUARE view 203 wide and 200 high at level 0.5, the surface ends near y = 100 at x = 200 and drops to y = 200 by x = 203. That leaves a thin wedge of empty space at the right edge, and the front and behind waves cut it at different heights. The existing comment says the closing line reaches the right edge. It does, but it does not carry the surface there.

To fix that, the loop samples while x < width, and one more surface point is always placed at the right edge itself, at phase 1 + shift. That point lies on the same sine, since sin is periodic. The bottom-right corner follows it, then the close. For the 203-pixel example the surface now goes from x = 200 to x = 203 at wave height, and the fill drops vertically at the edge. For widths that are multiples of 4, the only difference is that the final surface point comes from the explicit edge sample rather than the last loop pass, and it lands in the same spot.

To avoid writing the sine twice, I pull the y computation into a small static helper that takes the level, the amplitude and the phase in periods and returns level + amplitude * sin(2π * phase). The loop and the edge point both use it. This is the only new member, and it is private.

The border code stays as it is. It already uses Math.min(width, height) for the circle and the full view for the rectangle, which agrees with the new bounds. The quarter-period offset for the behind wave is unchanged, as are the paints and the showWave gate. The comments need care. The file header says waterLevelRatio is a fraction of the height from the bottom, which becomes false for circles on non-square views, so it now speaks of the shape's height and bounds. The example comment in drawWave now describes a 200-pixel shape with the line measured from its top. The sampling comment now says that the last sample is taken at the right edge.

Callers will notice a few things. One activity uses SQUARE mode, so its water changes only by losing the right-edge notch when its width is not a multiple of 4. WaveHelper sets the level to 0.5. For a CIRCLE on a square view nothing moves when the width is a multiple of 4; otherwise only the right-edge notch goes. For a CIRCLE on a tall or wide view, the line stays at the circle's centre, but on a tall one the amplitude shrinks to 5% of the diameter and on a wide one the period shrinks to the circle's width. That is the intended look, but it is visible.

Some edge cases need checking. A view of 1 by 1 gives a diameter of 1, left and top of 0, a single loop sample at x = 0 and the edge point at x = 1, so nothing divides by zero, and the width == 0 guard still returns early. A level of 0 now puts the line at the circle's bottom rather than the view's bottom, and a level of 1 puts it at the circle's top, which is what the ratio means for the shape. The integer x loop with a step of 4 is kept, so for a given shape width the point count stays the same as before when the width is a multiple of 4 and is one higher when it is not.

A test should render a CIRCLE view at 200 by 400 with a level of 0.25 and confirm the line sits near y = 250 rather than 300. It should confirm that at 400 by 200 the path starts at x = 100 and ends at x = 300. For a SQUARE view 203 wide, it should check that the point before the bottom-right corner is (203, wave y) and not the corner itself.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled sine waves clipped to a circle (or the full view for SQUARE), then an optional
- * border outside the clip. The waves appear only while showWave is true. waterLevelRatio sets the
- * water line as a fraction of the height from the bottom, and waveShiftRatio sets the phase; each
+ * border outside the clip. The waves appear only while showWave is true and span the shape's
+ * bounds, the square around the circle for CIRCLE. waterLevelRatio sets the water line as a
+ * fraction of the shape's height from its bottom, and waveShiftRatio sets the phase; each
  * setter invalidates so the next frame uses the new value.
  */
 package com.welnevik.yilian.widget;
@@ -83,10 +84,21 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // The water fills the shape's bounds: the whole view for SQUARE, and the square around the
+        // circle, centered in the view, for CIRCLE.
+        float left = 0;
+        float top = 0;
+        int shapeWidth = width;
+        int shapeHeight = height;
         canvas.save();
         if (shapeType == ShapeType.CIRCLE) {
+            int diameter = Math.min(width, height);
+            left = (width - diameter) / 2f;
+            top = (height - diameter) / 2f;
+            shapeWidth = diameter;
+            shapeHeight = diameter;
             Path clip = new Path();
-            clip.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            clip.addCircle(width / 2f, height / 2f, diameter / 2f, Path.Direction.CW);
             // The clip is the circle inscribed in the smaller side. The save and restore around it
             // keep the border below from being clipped.
             canvas.clipPath(clip);
@@ -94,8 +106,8 @@
         if (showWave) {
             // The behind wave is a quarter period ahead of the front one, so their crests don't
             // line up.
-            drawWave(canvas, behindPaint, width, height, waveShiftRatio + 0.25f);
-            drawWave(canvas, frontPaint, width, height, waveShiftRatio);
+            drawWave(canvas, behindPaint, left, top, shapeWidth, shapeHeight, waveShiftRatio + 0.25f);
+            drawWave(canvas, frontPaint, left, top, shapeWidth, shapeHeight, waveShiftRatio);
         }
         canvas.restore();
         float border = borderPaint.getStrokeWidth();
@@ -109,23 +121,31 @@
         }
     }
 
-    private void drawWave(Canvas canvas, Paint paint, int width, int height, float shift) {
-        // A level of 0.5 on a 200-pixel view puts the line at y = 100, and the 5% amplitude of 10
-        // pixels lets it swing between 90 and 110.
-        float level = height * (1 - waterLevelRatio);
+    private void drawWave(Canvas canvas, Paint paint, float left, float top, int width, int height,
+            float shift) {
+        // A level of 0.5 on a 200-pixel shape puts the line 100 pixels below its top, and the 5%
+        // amplitude of 10 pixels lets it swing between 90 and 110 pixels below it.
+        float bottom = top + height;
+        float level = top + height * (1 - waterLevelRatio);
         float amplitude = height * 0.05f;
         path.reset();
-        path.moveTo(0, height);
-        // Exactly one sine period spans the width, sampled every 4 pixels. The closing lineTo
-        // reaches the right edge when the width is not a multiple of 4.
-        for (int x = 0; x <= width; x += 4) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        path.moveTo(left, bottom);
+        // Exactly one sine period spans the shape's width, sampled every 4 pixels. The last sample
+        // is taken at the right edge itself, so the surface reaches it even when the width is not
+        // a multiple of 4.
+        for (int x = 0; x < width; x += 4) {
+            path.lineTo(left + x, waveY(level, amplitude, (double) x / width + shift));
         }
-        path.lineTo(width, height);
+        path.lineTo(left + width, waveY(level, amplitude, 1 + shift));
+        path.lineTo(left + width, bottom);
         // Closing back to the bottom-left start gives the region below the wave, which is filled
         // using the paint's default fill style.
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private static float waveY(float level, float amplitude, double phase) {
+        // The phase is measured in periods, so 0 and 1 give the same point on the wave.
+        return (float) (level + amplitude * Math.sin(2 * Math.PI * phase));
+    }
 }
